On Next, every field of the company form is checked except the introduction. A user can paste any amount of text there, and it goes straight into the register or update request. The introduction should stay optional, but an overlong one should be refused with a clear toast before anything is uploaded.

On Next, the form validation in onClick checks each field in form order and stops at the first failure. The order is the company name, the location, the detail address (5 to 50 characters), size, industry and type, and then whether any photo exists. The introduction in MIntroductionTV is never looked at. registerCompany and UpdateRegisterCompany then copy its full text into setDescription. Nothing on the form bounds that text. An unusually long introduction therefore reaches the photo upload and the request unchecked. Any rejection happens only afterwards, if the server rejects it at all.

I want a length check that matches the existing detail-address check. It should use a single upper bound held in a named constant next to the other static finals. The toast text should be built from that constant, so the number shown and the number enforced cannot drift apart. The check belongs right after the type check and before the photo check. The introduction sits after the type picker in the form, so the "checks run in the order of the form" comment stays true. It also has to run before the progress dialog starts and uploadImg is called, so a failure leaves the button enabled and sends nothing. I count the raw text length, as the address check does. Trimming only for the check would let the untrimmed text that is actually sent exceed the bound.

The field stays optional, and an empty introduction passes because its length is 0. Exactly 500 characters is accepted, and 501 is rejected. The check does not affect the read-only paths. When mCompanyId is set and authType is "1" or "2", Next goes to PerfectSelfInfoActivity before any validation, as it does today. A test should cover 0, 500 and 501 characters, and confirm that no upload starts on rejection.

For example, with every other field valid and a 480-character introduction, both the current code and the new code proceed to uploadImg. With a 620-character introduction, the current code uploads the photos and sends all 620 characters. The new code stops with the toast "单位简介不能超过500字", and the button stays enabled.

@@ -102,6 +102,11 @@
      * Request code for PerfectSelfInfoActivity. Its result switches the form to read-only.
      */
     private static final int LOOK_BACK = 290;
+    /**
+     * Upper bound on the company introduction, checked on Next. The introduction is optional, so
+     * an empty one still passes.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 500;
     private String area = "";
     private ArrayList<BaseInfro> datas = null;
     private String cityCode;
@@ -545,6 +550,13 @@
                         break;
                     }
 
+                    // The introduction is optional but may hold at most MAX_INTRODUCTION_LENGTH
+                    // characters. For example, 500 is accepted and 501 is rejected.
+                    if (MIntroductionTV.getText().length() > MAX_INTRODUCTION_LENGTH) {
+                        CustomToast.showToast(this, "单位简介不能超过" + MAX_INTRODUCTION_LENGTH + "字");
+                        break;
+                    }
+
 
                     // At least one local photo or any grid entry, including stored pictures, is
                     // needed.
